When an event has several file attachments with the same name but different MIME types, the detail screen silently keeps only one type, so a file opened as the wrong kind leaves no trace. Such losses should be reported for diagnosis, without exposing file names, and with the screen's state unchanged.

On LoadingSucceed the reducer builds attachmentNameToMimeTypeMap by turning each FileAttachmentModel into a name and type pair and collecting the pairs with toMap. The comment there already admits that the last pair wins when names repeat. That is a sensible rule for a map keyed by name, but it discards data without a word. If someone later asks why an attachment is treated as the wrong type, nothing records that the event carried two candidates.

I want to report the loss, not change it. Keying the map by something other than the name would be the deeper cure, but the map is part of EventState and the screen probably looks types up by name, so that is a larger step. A report also shows whether such events occur at all. The check has to look at the filtered list before toMap runs, since afterwards the dropped types are gone. Hooking it in with also lets the same list flow on into map untouched.

Repeated names alone are not worth a report. Two files called "a.pdf" that are both application/pdf lose nothing in the map, so I compare distinct types within each name. The message carries the types and the one kept, but not the name, because users choose file names and they can be personal. Each clashing name gives its own report, and loading the same event again reports again, which I accept.

Take "scan" as image/png followed by "scan" as application/pdf. Today the map holds "scan" to application/pdf and nothing else happens. With the change the map is the same, and one report lists [image/png, application/pdf] with application/pdf as kept. An event with "a.pdf" and "b.png" reports nothing. A test should pin down the clash, the same-name same-type case staying silent, the name being absent from the message, and the unchanged map.

@@ -135,7 +135,10 @@
                             networkResponse = result.networkResponse,
                             pronouns = result.pronounsList,
                         ),
-                        attachmentNameToMimeTypeMap = result.event.attachments.filterIsInstance<FileAttachmentModel>().map {
+                        attachmentNameToMimeTypeMap = result.event.attachments.filterIsInstance<FileAttachmentModel>().also {
+                            // Runs before toMap, which drops the types that this reports.
+                            reportMimeTypeClashes(it)
+                        }.map {
                             // Only FileAttachmentModel entries are kept. With duplicate names,
                             // toMap keeps the last pair: two files named "a.pdf" with types x and
                             // then y map "a.pdf" to y.
@@ -200,4 +203,18 @@
      * object.
      */
     private inline fun newState(block: () -> EventState): EventState = block()
+
+    /**
+     * Reports each attachment name that comes with more than one type, since the state keeps only
+     * the last of them. The name itself is left out because it can be personal.
+     */
+    private fun reportMimeTypeClashes(attachments: List<FileAttachmentModel>) {
+        attachments
+            .groupBy({ it.name }, { it.mimeType })
+            .values
+            .filter { mimeTypes -> mimeTypes.distinct().size > 1 }
+            .forEach { mimeTypes ->
+                logger.report("Attachments with the same name differ in type: $mimeTypes, kept: ${mimeTypes.last()}")
+            }
+    }
 }
